The push alias can silently stop reaching the device. An alias is treated as bound for good once the SDK accepts it, so if registration later returns a different device token, asking for the same alias again answers success without contacting the SDK. The new token never gets the alias. An alias requested while the first registration is still pending is also sent before any token exists. Aliases should follow the current token and be rebound after it changes. Early requests should wait for the registration outcome. When two early requests overlap, the older one is answered with ALIAS_SUPERSEDED. The state should report a waiting alias as "aliasPending".

Today setAlias trims the alias and rejects a blank one with INVALID_ALIAS. It then reads the stored KEY_ALIAS. If that equals the requested alias, it answers success without calling the SDK. Otherwise it calls PushAgent.setAlias and stores the alias only after the SDK reports success. The shortcut assumes one thing: an alias that the SDK once accepted stays bound to this device. But the SDK binds aliases to a device token, and the register callback can hand back a token different from the one stored under KEY_DEVICE_TOKEN. onSuccess overwrites the stored token and does nothing about the alias, so the old binding stays on a token that is no longer current.

Here is a concrete case. The stored token is "abcdefghijkl" and the stored alias is "1001". A later registration returns "mnopqrstuvwx". Under the present lines, setAlias("1001") finds "1001" in preferences and answers aliasSet true without any SDK call. Pushes addressed to user 1001 would then go to the stale token. Nothing in the file notices the difference, because the stored alias carries no record of which token it was bound to.

The second gap is timing. initialize answers its callback with createState before registerIfNeeded even runs, so "registered" is often false at that point. PushModule hands that result straight back to JavaScript, and a typical caller then sets the user alias right away. If the SDK's register call is still pending, setAlias goes straight to PushAgent.setAlias while there is no token. That is probably answered with a failure and surfaces as OPERATION_FAILED, even though waiting a moment would have worked.

My fix records the token next to the alias. I add a new preference key, KEY_ALIAS_TOKEN, holding the device token that was current when the SDK accepted the alias. The existing keys keep their names and values, so saved data from older installs still reads the same. The shortcut in setAlias now needs two matches: the same alias, and a bound token equal to getDeviceToken(). With the example above, the bound token "abcdefghijkl" differs from "mnopqrstuvwx", so the alias goes to the SDK again. After success, both the alias and "mnopqrstuvwx" are stored.

Waiting for a caller to ask again is not enough, though. After a token change the app may never call setAlias again in that session. So the register success callback also checks for this. If an alias is stored and the new token differs from the stored bound token, it binds the stored alias again on its own. No caller is waiting for that call. I move the SDK call into a private bindAlias(alias, callback) that takes a null callback for this automatic case. It still emits registrationChanged on success, exactly as a caller-driven bind does, so listeners learn that the alias is bound again.

bindAlias captures the token when the call is made, not when the SDK answers. If the token changes again while the call is in flight, the stored bound token then shows the older value. The next registration success will see the mismatch and bind again, which is the behaviour I want. Reading the token inside onMessage would instead mark a binding as current for a token it was never sent for.

For the timing gap, I considered making setAlias fail fast with a new "not registered" code. That pushes the retry onto every caller, while the file already knows when registration finishes. The register callback is the natural point to resume. So setAlias now checks, under the instance lock, whether registrationInFlight is true and no token is stored. In that case it parks the alias and its callback in two new fields, pendingAlias and pendingAliasCallback, and returns without answering. The register callback drains both fields under the same lock in which it clears registrationInFlight. Both fields follow the locking rule that the flag comment already states for the registration flags.

Both outcomes have to release the waiting caller. On success, the drained alias runs through setAlias again. By then the token is stored and the flag is cleared, so it takes the normal path, and the alias and token comparison decides whether the SDK is called. On failure, I also send the deferred alias through setAlias. The flag is clear, so the request is not parked again. It reaches the SDK exactly as it would have without waiting, and the caller gets the SDK's own answer. A failed registration therefore never leaves a callback hanging, and the failure codes a caller can see stay the ones it sees today.

Only one parked request is kept. If a second setAlias arrives while one is waiting, the newer alias wins, since it reflects the latest login. The older callback is answered at once with failure ALIAS_SUPERSEDED. The alternative, answering both callbacks from the one bind, could report success to a caller whose alias was never sent. That callback runs outside the lock, like every other callback in the file.

There is a small ordering concern in onSuccess. It clears registrationInFlight and only then writes the token. A setAlias landing between those two steps would see the flag cleared and the token still empty, and would go to the SDK too early. So I write the token first, then take the lock to clear the flag and drain the pending alias. Because apply updates the in-memory preferences at once, any setAlias that sees the flag cleared also sees the token. The registrationChanged event still goes out after both steps, and the automatic rebind or deferred alias runs after the event. Listeners therefore see registration before any alias follow-up.

Some edge cases remain. A null token from onSuccess becomes "", so the automatic rebind skips it, and a deferred alias goes through setAlias with an empty token, as it would today. Older installs have KEY_ALIAS but no KEY_ALIAS_TOKEN, so the bound token reads as "". On the first registration success or the first setAlias call, the alias is sent to the SDK once more, and after that the pair is stored. That costs one extra call and is harmless. A setAlias issued before registerIfNeeded has marked the registration as in flight is not parked. It still goes directly to the SDK, the same as today.

createState gains "aliasPending", which is true while an alias waits for registration. Like "initialized" and "registrationInFlight", it reflects only this process, so I extend that comment. "aliasSet" still means that a stored alias exists, so existing readers of that key get what they got before. I also update the setAlias javadoc and the shortcut comment, because "same alias means no SDK call" is no longer the whole rule.

A test should pin several things. A second setAlias with the same alias after the stored token changes must reach the SDK. A registration success with a new token must rebind the stored alias without a caller. An alias requested while registrationInFlight is true and no token is stored must not call the SDK until the register callback runs, and it must be answered after either outcome. The older of two parked requests must receive ALIAS_SUPERSEDED, and "aliasPending" must be true only while a request is parked. The existing test already resets static state such as handlersInstalled by reflection. The new fields are instance fields, so a fresh instance starts clean, provided the test also resets the singleton, which it probably does.

@@ -36,6 +36,8 @@
     private static final String PREFS_NAME = "yxg_push_registration";
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_ALIAS = "alias";
+    /** Device token that was current when the SDK last accepted the stored alias. */
+    private static final String KEY_ALIAS_TOKEN = "alias_token";
     private static final String KEY_HANDLERS_ENABLED = "handlers_enabled";
 
     private static UmengPushManager instance;
@@ -57,6 +59,13 @@
     private boolean registrationInFlight;
     private boolean registrationAttempted;
     private String lastErrorCode = "";
+    /**
+     * An alias requested while the first registration is still pending waits here, with its
+     * callback, until the register callback reports success or failure. Only the newest request
+     * is kept. Both fields are read and written under this instance's lock.
+     */
+    private String pendingAlias;
+    private ResultCallback pendingAliasCallback;
     private VendorPushRegistrar vendorPushRegistrar;
 
     /**
@@ -184,11 +193,19 @@
                 // A null token becomes an empty string, which createState then reports as not
                 // registered.
                 final String token = deviceToken == null ? "" : deviceToken.trim();
+                // The token is stored before the in-flight flag clears, so a setAlias that sees
+                // the flag cleared also finds the token.
+                preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+                final String deferredAlias;
+                final ResultCallback deferredCallback;
                 synchronized (UmengPushManager.this) {
                     registrationInFlight = false;
                     lastErrorCode = "";
-                }
-                preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+                    deferredAlias = pendingAlias;
+                    deferredCallback = pendingAliasCallback;
+                    pendingAlias = null;
+                    pendingAliasCallback = null;
+                }
                 final VendorPushRegistrar registrar = vendorPushRegistrar;
                 if (registrar != null) {
                     // The honor channel is attempted only from here, after U-Push has returned a
@@ -199,28 +216,41 @@
                 final JSONObject payload = createState();
                 payload.put("success", true);
                 PushEventDispatcher.emit("registrationChanged", payload);
+                resumeAliasAfterRegistration(token, deferredAlias, deferredCallback);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                final String deferredAlias;
+                final ResultCallback deferredCallback;
                 synchronized (UmengPushManager.this) {
                     registrationInFlight = false;
                     registrationAttempted = false;
                     // A null or blank SDK code is stored as OPERATION_FAILED, so listeners always
                     // get a non-empty code.
                     lastErrorCode = normalizeErrorCode(errorCode);
+                    deferredAlias = pendingAlias;
+                    deferredCallback = pendingAliasCallback;
+                    pendingAlias = null;
+                    pendingAliasCallback = null;
                 }
                 Log.e(TAG, "U-Push registration failed, code=" + lastErrorCode);
                 final JSONObject payload = createState();
                 payload.put("success", false);
                 payload.put("code", lastErrorCode);
                 PushEventDispatcher.emit("registrationChanged", payload);
+                if (deferredAlias != null) {
+                    // The waiting alias goes to the SDK as it would have without waiting, so its
+                    // caller still gets the SDK's answer.
+                    setAlias(deferredAlias, deferredCallback);
+                }
             }
         });
     }
 
     /**
-     * 为当前设备绑定 userId 别名，重复同一别名会直接成功返回不重复调用 SDK。
+     * 为当前设备绑定 userId 别名；同一别名且设备令牌未变化时直接成功返回，不重复调用 SDK。
+     * 首次注册尚未返回令牌时，请求会暂存到注册回调后再执行。
      */
     void setAlias(String rawAlias, ResultCallback callback) {
         // A null or all-blank alias fails with INVALID_ALIAS without calling the SDK.
@@ -230,10 +260,33 @@
             return;
         }
 
+        final boolean deferred;
+        final ResultCallback superseded;
+        synchronized (this) {
+            // With no stored token and a registration still running, the SDK has nothing to bind
+            // the alias to yet, so the request waits for the register callback instead.
+            deferred = registrationInFlight && getDeviceToken().isEmpty();
+            superseded = deferred ? pendingAliasCallback : null;
+            if (deferred) {
+                pendingAlias = alias;
+                pendingAliasCallback = callback;
+            }
+        }
+        if (superseded != null) {
+            // Only the newest waiting alias is bound; the older request is answered at once.
+            superseded.onResult(PushResult.failure("ALIAS_SUPERSEDED"));
+        }
+        if (deferred) {
+            Log.i(TAG, "U-Push alias deferred until registration completes");
+            return;
+        }
+
         final String currentAlias = preferences.getString(KEY_ALIAS, "");
-        // Compares with the last alias the SDK accepted. A match answers success with no SDK call
-        // and no registrationChanged event.
-        if (alias.equals(currentAlias)) {
+        final String boundToken = preferences.getString(KEY_ALIAS_TOKEN, "");
+        // Compares with the last alias the SDK accepted and the token it was bound to. A match
+        // answers success with no SDK call and no registrationChanged event; a changed token
+        // sends the same alias to the SDK again.
+        if (alias.equals(currentAlias) && boundToken.equals(getDeviceToken())) {
             final JSONObject payload = new JSONObject();
             payload.put("aliasSet", true);
             payload.put("aliasType", "user_id");
@@ -241,24 +294,59 @@
             return;
         }
 
+        bindAlias(alias, callback);
+    }
+
+    /**
+     * Sends the alias to the SDK and, on success, stores it with the token that was current when
+     * the call was made. A null callback marks an automatic rebind with no caller to answer.
+     */
+    private void bindAlias(final String alias, final ResultCallback callback) {
+        final String token = getDeviceToken();
         PushAgent.getInstance(appContext).setAlias(alias, "user_id", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
                     // The alias is stored only after the SDK reports success, so a failed alias is
                     // sent to the SDK again on the next call.
-                    preferences.edit().putString(KEY_ALIAS, alias).apply();
-                    final JSONObject payload = new JSONObject();
-                    payload.put("aliasSet", true);
-                    payload.put("aliasType", "user_id");
-                    callback.onResult(PushResult.success(payload));
+                    preferences.edit()
+                            .putString(KEY_ALIAS, alias)
+                            .putString(KEY_ALIAS_TOKEN, token)
+                            .apply();
+                    if (callback != null) {
+                        final JSONObject payload = new JSONObject();
+                        payload.put("aliasSet", true);
+                        payload.put("aliasType", "user_id");
+                        callback.onResult(PushResult.success(payload));
+                    }
                     PushEventDispatcher.emit("registrationChanged", createState());
                     return;
                 }
                 Log.e(TAG, "U-Push alias update failed");
-                callback.onResult(PushResult.failure("OPERATION_FAILED"));
+                if (callback != null) {
+                    callback.onResult(PushResult.failure("OPERATION_FAILED"));
+                }
             }
         });
+    }
+
+    /**
+     * Runs after a successful registration. A waiting request goes through setAlias now that the
+     * token is stored; otherwise a stored alias bound to a different token is bound again.
+     */
+    private void resumeAliasAfterRegistration(String token, String deferredAlias,
+            ResultCallback deferredCallback) {
+        if (deferredAlias != null) {
+            setAlias(deferredAlias, deferredCallback);
+            return;
+        }
+        final String storedAlias = preferences.getString(KEY_ALIAS, "");
+        if (token.isEmpty() || storedAlias.isEmpty()
+                || token.equals(preferences.getString(KEY_ALIAS_TOKEN, ""))) {
+            return;
+        }
+        Log.i(TAG, "U-Push token changed, binding stored alias again");
+        bindAlias(storedAlias, null);
     }
 
     String getDeviceToken() {
@@ -266,8 +354,8 @@
     }
 
     /**
-     * "registered" and "aliasSet" come from stored preferences and survive restarts. "initialized"
-     * and "registrationInFlight" reflect only this process.
+     * "registered" and "aliasSet" come from stored preferences and survive restarts. "initialized",
+     * "registrationInFlight" and "aliasPending" reflect only this process.
      */
     JSONObject createState() {
         final JSONObject payload = new JSONObject();
@@ -277,6 +365,7 @@
         payload.put("registered", !token.isEmpty());
         payload.put("deviceTokenMasked", mask(token));
         payload.put("aliasSet", !preferences.getString(KEY_ALIAS, "").isEmpty());
+        payload.put("aliasPending", pendingAlias != null);
         payload.put("lastErrorCode", lastErrorCode);
         payload.put("vendorChannels", createVendorStatus());
         return payload;
